When a filter type cannot be registered, the resulting IllegalArgumentException is hard to act on. Every failure becomes the same message with the underlying exception pasted in as text, and the original exception is not kept as the cause. A class that does not implement the filter type interface is still constructed before the cast fails. A filter type whose name is null is stored under a null key without complaint. Registration errors should say plainly what is wrong with the class or instance, keep the underlying exception as the cause, and refuse nameless filter types.

Today `registerFilterType(Class)` does everything inside one try block. It instantiates the class, casts the result to `LdapFilterType`, reads `getName()` and stores the result. A single `catch (Exception e)` turns any failure into `"Cannot register filter type " + name + ": " + e`. Three problems follow. The cause is flattened into the message string and dropped as a cause, so the stack trace of a failing constructor is lost. A class that is not a filter type at all is still constructed, and its constructor runs with whatever side effects it has, before a `ClassCastException` reports the mistake indirectly. And a `null` name is passed straight to `filterTypes.put`, which records the type under a null key. `getFilterType(null)` never returns it, but `getFilterTypeNames` would then hand out an array containing null.

The private `registerDefaultFilterType(Class)` has the same cause problem, and it matters more there. It runs inside the static initializer, so a failure surfaces as an `ExceptionInInitializerError` whose chain stops at a message string. The instance overload `registerFilterType(LdapFilterType)` says "class 'null'" when it is handed a null instance, which is misleading. It also accepts a null name just like the class overload.

For the class overload, I want to check `LdapFilterType.class.isAssignableFrom(filterTypeClass)` before instantiating anything. That rejects a wrong class up front with a message naming the interface, and no constructor runs. After that check the cast cannot fail, so the remaining failures include the ones `newInstance` declares. `InstantiationException` means an abstract class, an interface or a missing no-arg constructor. `IllegalAccessException` means the class or its constructor is not accessible. Each gets its own reason text. Everything else, including runtime exceptions from the constructor or from `getName()`, still goes through the generic catch with exactly the old text: `e.toString()` after the colon. I keep `getName()` inside the try so that an exception thrown from it is still wrapped as before, not escaping as a raw runtime exception.

To attach causes I build the exception, call `initCause` and throw it. That matches the Java level this file is written for, with raw collections and `newInstance`. A small private helper assembles the "Cannot register filter type X: reason" text and sets the cause when there is one, so the five throw sites stay short. It only sets a cause when one is given; otherwise the cause of the no-name and wrong-class exceptions could never be set later. `registerDefaultFilterType(Class)` keeps its own message format unchanged and only gains the cause.

I considered turning down a null default in `setSyntaxDefaultFilterType` as well. But the documentation of `getSyntaxDefaultFilterType` explicitly describes a default that was set to null, so that is existing public behaviour, not an error path, and I leave it alone. The by-name syntax calls already throw for unregistered names, so they need nothing.

Nothing changes for callers that pass valid types. The built-in types registered in the static block still go through the same path. The exception type is still `IllegalArgumentException` in every case. The null-class message in the class overload stays as it is. Only the instance overload's null message changes, to "Cannot register filter type 'null'", since it receives an instance rather than a class. A null name is now rejected in both overloads with a message saying that `getName()` returned null; the instance overload names the instance's class.

Take `registerFilterType(String.class)` as an example. Today `String` is constructed and the cast fails, giving "Cannot register filter type java.lang.String: java.lang.ClassCastException: ..." with no cause attached. Afterwards nothing is constructed, and the message reads "Cannot register filter type java.lang.String: class does not implement" followed by the interface's fully qualified name. Now take a filter type class whose `getName()` returns null. Today it registers silently under a null key. Afterwards it throws "Cannot register filter type <class>: getName() returned null" and the map stays untouched.

A test should pin down the following. A non-implementing class throws without its constructor running. An abstract filter type class yields a message containing "abstract" and an `InstantiationException` as `getCause()`. A constructor that throws a runtime exception keeps the old message text and carries that exception as the cause. A type with a null name is refused by the public `registerFilterType(Class)` and leaves `getFilterTypeNames()` unchanged. The comment inside the old try block, which promises that a `ClassCastException` is reported, becomes false and has to be replaced, and the `@throws` line of the class overload needs to list the new conditions.

@@ -163,23 +163,41 @@
      * Registers a filter type by instantiating the given class.
      *
      * @param filterTypeClass class of the filter type
-     * @throws IllegalArgumentException if the class is null or cannot be instantiated
+     * @throws IllegalArgumentException if the class is null, does not implement LdapFilterType,
+     *             cannot be instantiated or yields a filter type without a name
      */
     public static void registerFilterType(Class filterTypeClass) throws IllegalArgumentException {
 	// check params
 	if (filterTypeClass == null) {
 	    throw new IllegalArgumentException("Cannot register filter type class 'null'");
 	}
-
+	if (!LdapFilterType.class.isAssignableFrom(filterTypeClass)) {
+	    throw registrationFailure(filterTypeClass,
+		    "class does not implement " + LdapFilterType.class.getName(), null);
+	}
+
+	// The class needs an accessible no-arg constructor. Each failure is reported as
+	// IllegalArgumentException with the original exception as its cause.
+	LdapFilterType lft;
+	String name;
 	try {
-	    // The class needs an accessible no-arg constructor and must implement LdapFilterType. Any
-	    // failure, including a ClassCastException, is reported as IllegalArgumentException.
-	    LdapFilterType lft = (LdapFilterType) filterTypeClass.newInstance();
-	    // Keyed by getName, so a second type with the same name replaces the first.
-	    filterTypes.put(lft.getName(), lft);
+	    lft = (LdapFilterType) filterTypeClass.newInstance();
+	    name = lft.getName();
+	} catch (InstantiationException e) {
+	    throw registrationFailure(filterTypeClass,
+		    "class is abstract, an interface or has no no-arg constructor (" + e + ")", e);
+	} catch (IllegalAccessException e) {
+	    throw registrationFailure(filterTypeClass,
+		    "class or its no-arg constructor is not accessible (" + e + ")", e);
 	} catch (Exception e) {
-	    throw new IllegalArgumentException("Cannot register filter type " + filterTypeClass.getName() + ": " + e);
-	}
+	    throw registrationFailure(filterTypeClass, e.toString(), e);
+	}
+
+	if (name == null) {
+	    throw registrationFailure(filterTypeClass, "getName() returned null", null);
+	}
+	// Keyed by getName, so a second type with the same name replaces the first.
+	filterTypes.put(name, lft);
     }
 
     /**
@@ -419,18 +437,39 @@
 	    LdapFilterType lft = (LdapFilterType) filterTypeClass.newInstance();
 	    addDefaultFilterType(lft.getName());
 	} catch (Exception e) {
-	    throw new IllegalArgumentException(
+	    IllegalArgumentException iae = new IllegalArgumentException(
 		    "Cannot register default filter type (" + filterTypeClass.getName() + "): " + e);
+	    iae.initCause(e);
+	    throw iae;
 	}
     }
 
     private static void registerFilterType(LdapFilterType lft) throws IllegalArgumentException {
 	// check params
 	if (lft == null) {
-	    throw new IllegalArgumentException("Cannot register filter type class 'null'");
-	}
-
-	filterTypes.put(lft.getName(), lft);
+	    throw new IllegalArgumentException("Cannot register filter type 'null'");
+	}
+
+	String name = lft.getName();
+	if (name == null) {
+	    throw new IllegalArgumentException(
+		    "Cannot register filter type " + lft.getClass().getName() + ": getName() returned null");
+	}
+
+	filterTypes.put(name, lft);
+    }
+
+    /**
+     * Builds the exception for a failed class registration, keeping the cause if there is one.
+     */
+    private static IllegalArgumentException registrationFailure(Class filterTypeClass, String reason,
+	    Throwable cause) {
+	IllegalArgumentException iae = new IllegalArgumentException(
+		"Cannot register filter type " + filterTypeClass.getName() + ": " + reason);
+	if (cause != null) {
+	    iae.initCause(cause);
+	}
+	return iae;
     }
 
     private static void registerDefaultFilterType(LdapFilterType lft) throws IllegalArgumentException {
